The ingredients test walks through the whole scene in one long method, so several promises of the scene go unchecked. Nothing shows that forward stays unavailable until the mixture is done. Tapping where forward will be, before mixing, is never tried. Nothing confirms that the button is actually there once mixing finishes. Stirring the mixer outside the bowl is only checked for stopping the sound, never for leaving the mixture untouched. I want these cases covered as their own tests, and the opening walk and bowl filling shared rather than copied.

The single test method does everything in sequence. It creates the driver and waits for the splash. It taps play and flavour 3, goes back to the flavours and in again. Then it drags the eight shelves into the bowl in order, stirs the mixer and finally taps forward into the pouring scene. Along the way it checks a lot. Each next shelf, dragged too early, stays put. Each bowl sprite fades in to alpha 1 while its shelf sprite fades to 0. The mixer is absent until the last ingredient is in. Half the stirring gives a mixture alpha near 0.5. Leaving the bowl stops the blending music and the vibration.

What it does not pin down are the rules around the forward button and around stirring outside the bowl. Forward is only checked once, as absent after a partial mix. It is never checked before any ingredient is in. It is never checked right after the bowl is filled but before mixing. Tapping its spot early is never tried at all. At the end the test taps (418, 378) and expects a PouringScene. It never asserts that the button exists first. A scene that routed any tap there to pouring, button or not, would pass as long as the last step works.

Stirring outside the bowl has the same gap. The method moves to (148, 300) once, mid-mix, and checks that the music and vibration stop. The mixture's alpha at that point comes from the 250 in-bowl steps before it, so the test cannot tell whether out-of-bowl motion adds anything. The class comment says the mixer blends "while it stays in the bowl". Nothing holds the scene to that claim over a long stir that never touches the bowl.

Adding more of this to the one method would make it longer and leave each rule tangled with the others. The natural shape is separate test methods, each starting from the ingredients scene. To avoid copying the setup, I move two pieces into private static helpers. One covers the opening walk: play, flavour 3, back, flavour 3, with both scene-type assertions kept. The other covers the ordered bowl filling with every assertion it has today. The two arrays of ingredient names and shelf coordinates become static final fields, because the filling helper needs them and they never change. The original method then calls both helpers and carries on from the mixer check exactly as before. No assertion is dropped or loosened. The early-shelf drag and all the alpha checks run as they did, just from inside the helper.

I considered a lighter filling helper without the assertions for the new tests. That would add a second, weaker way to fill the bowl. Keeping one helper with the full checks means every new test also re-verifies the ordering, which costs nothing but time.

The first new test opens the ingredients scene and asserts that find("forward_button.png") is null. It taps (418, 378) and expects the scene to still be an IngredientsScene. It then fills the bowl and repeats both checks. In today's code, the only evidence that forward is gated comes from one null check after a partial mix. With the new test, an empty bowl and a full but unmixed bowl are both pinned down. The tap is pinned too, not only the sprite lookup. In the original method I also add an assertNotNull on the forward button just before the final tap. That way the move to pouring is shown to come from a button that really appeared.

The second new test fills the bowl and presses the mixer at (148, 300). The original flow presses at that point and drags into the bowl, so the mixer can evidently be grabbed there. The test then makes 600 moves alternating between x 148 and 188 at the same y of 300. In the original flow, 501 in-bowl steps mix everything: 250 give alpha 0.5 and the 501st step finishes it. So 600 steps outside would be more than enough to finish the mix if they counted. With the rule as described, the mixture alpha must stay exactly 0. The milk in the bowl must stay at alpha 1. The blending music must not be playing, the vibrator must be off, and no forward button may appear. If the scene counted every move regardless of position, the mixture would read 1 and the test would fail loudly.

A few edge cases matter. The out-of-bowl test fetches ResourceManager.getInstance() after the scenes are opened, where the original fetched it right after the wait. It is probably a singleton, so the blending music and the vibrator handle are the same objects either way. In the original method I keep the rm local, now taken after the opening helper. Its later uses of rm.blending, rm.blendingMusic and rm.v are unchanged. The mixer is not present until the bowl is full, so the out-of-bowl test must fill the bowl first, or the press would hit nothing and the test would prove nothing. Each test builds its own GameDriver, so the tests do not share state. Robolectric runs each in a fresh environment in any case.

Finally the class comment needs a small update. It should state that forward appears only once the ingredients are mixed, and that stirring outside the bowl mixes nothing. Both are now checked, and the comment should describe what the class asserts. No production code changes. The only new imports would be for things already imported: Sprite, Music, the static JUnit asserts and shadowOf are all in place.

@@ -11,40 +11,52 @@
 
 /**
  * The shelves go to the bowl only in order, each bowl fading in; then the mixer blends the ingredients into
- * the mixture while it stays in the bowl; once mixed, forward leads to pouring. Back goes to the flavours.
+ * the mixture while it stays in the bowl, and stirring outside the bowl mixes nothing; forward only appears
+ * once mixed, and then leads to pouring. Back goes to the flavours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IngredientsTest {
 
-	@Test
-	public void ingredientsGoInInOrderThenTheMixerBlendsThem() {
+	private static final String[] NAMES = { "milk", "flour", "egg", "oil", "honey", "butter", "salt", "sugar" };
+	private static final float[][] SHELVES = { { 56, 108 }, { 148, 78 }, { 240, 128 }, { 332, 98 }, { 76, 248 },
+			{ 173, 278 }, { 265, 268 }, { 357, 278 } };
+
+	/** Opens the ingredients of flavour 3, going back to the flavours once on the way. */
+	private static GameDriver openIngredients() {
 		GameDriver game = new GameDriver();
 		game.waitSeconds(2.5);
-		ResourceManager rm = ResourceManager.getInstance();
 		game.tap(116, 524); // play
 		game.tap(136, 414); // flavour 3
 		game.tap(48, 378); // back
 		assertTrue(game.scene() instanceof SelectFlavourScene);
 		game.tap(136, 414); // flavour 3
 		assertTrue(game.scene() instanceof IngredientsScene);
+		return game;
+	}
 
-		String[] names = { "milk", "flour", "egg", "oil", "honey", "butter", "salt", "sugar" };
-		float[][] shelves = { { 56, 108 }, { 148, 78 }, { 240, 128 }, { 332, 98 }, { 76, 248 }, { 173, 278 },
-				{ 265, 268 }, { 357, 278 } };
-		for (int i = 0; i < names.length; i++) {
-			assertNull(names[i], game.find("mixer.png"));
-			if (i + 1 < names.length) { // the next shelf, tried too early, stays put
-				game.drag(shelves[i + 1][0], shelves[i + 1][1], shelves[i + 1][0] + 10, shelves[i + 1][1] + 10, 3);
+	/** Puts the shelves into the bowl in order, trying each next shelf too early on the way. */
+	private static void fillBowl(GameDriver game) {
+		for (int i = 0; i < NAMES.length; i++) {
+			assertNull(NAMES[i], game.find("mixer.png"));
+			if (i + 1 < NAMES.length) { // the next shelf, tried too early, stays put
+				game.drag(SHELVES[i + 1][0], SHELVES[i + 1][1], SHELVES[i + 1][0] + 10, SHELVES[i + 1][1] + 10, 3);
 			}
-			game.drag(shelves[i][0], shelves[i][1], shelves[i][0] + 10, shelves[i][1] + 10, 3);
+			game.drag(SHELVES[i][0], SHELVES[i][1], SHELVES[i][0] + 10, SHELVES[i][1] + 10, 3);
 			game.waitSeconds(1.5);
-			assertEquals(names[i], 1, game.find(names[i] + "_bowl.png").getAlpha(), 0);
-			assertEquals(names[i], 0, game.find(names[i] + "_shelf.png").getAlpha(), 0);
-			if (i + 1 < names.length) {
-				assertEquals(names[i + 1], 0, game.find(names[i + 1] + "_bowl.png").getAlpha(), 0);
-				assertEquals(names[i + 1], 1, game.find(names[i + 1] + "_shelf.png").getAlpha(), 0);
+			assertEquals(NAMES[i], 1, game.find(NAMES[i] + "_bowl.png").getAlpha(), 0);
+			assertEquals(NAMES[i], 0, game.find(NAMES[i] + "_shelf.png").getAlpha(), 0);
+			if (i + 1 < NAMES.length) {
+				assertEquals(NAMES[i + 1], 0, game.find(NAMES[i + 1] + "_bowl.png").getAlpha(), 0);
+				assertEquals(NAMES[i + 1], 1, game.find(NAMES[i + 1] + "_shelf.png").getAlpha(), 0);
 			}
 		}
+	}
+
+	@Test
+	public void ingredientsGoInInOrderThenTheMixerBlendsThem() {
+		GameDriver game = openIngredients();
+		ResourceManager rm = ResourceManager.getInstance();
+		fillBowl(game);
 		Sprite mixer = game.find("mixer.png");
 		assertNotNull(mixer);
 		Sprite mixture = game.find("mixture_3.png");
@@ -89,7 +101,38 @@
 		assertFalse(blending.isPlaying());
 		assertFalse(mixer.isVisible());
 
+		assertNotNull(game.find("forward_button.png"));
 		game.tap(418, 378); // forward
 		assertTrue(game.scene() instanceof PouringScene);
 	}
+
+	@Test
+	public void forwardStaysAwayUntilTheMixtureIsDone() {
+		GameDriver game = openIngredients();
+		assertNull(game.find("forward_button.png"));
+		game.tap(418, 378); // where forward will be: the bowl is still empty
+		assertTrue(game.scene() instanceof IngredientsScene);
+		fillBowl(game);
+		assertNull(game.find("forward_button.png"));
+		game.tap(418, 378); // all in, but not mixed yet
+		assertTrue(game.scene() instanceof IngredientsScene);
+	}
+
+	@Test
+	public void theMixerMixesNothingOutsideTheBowl() {
+		GameDriver game = openIngredients();
+		fillBowl(game);
+		ResourceManager rm = ResourceManager.getInstance();
+		Sprite mixture = game.find("mixture_3.png");
+		game.press(148, 300);
+		for (int i = 0; i < 600; i++) { // more than enough steps to mix it all, were they in the bowl
+			game.moveTo(148 + i % 2 * 40, 300);
+		}
+		assertFalse(rm.blending.isPlaying());
+		assertFalse(shadowOf(rm.v).isVibrating());
+		game.release(148, 300);
+		assertEquals(0, mixture.getAlpha(), 0);
+		assertEquals(1, game.find("milk_bowl.png").getAlpha(), 0);
+		assertNull(game.find("forward_button.png"));
+	}
 }
